The saved resume state is easy to lose or half apply. Saving overwrites the JSON file in place, so a process killed mid-write leaves it unreadable and the completed pieces are downloaded again. Segments that save at the same moment can also overwrite each other's progress.

A save should leave either the previous state or the new one on disk, and should include every piece marked before it. When loading returns false, start time, run count and file length must stay as they were. Deleting should leave no stray files. The JSON format and file name must not change.

The resume file has one job, which is to survive the moment when a download stops unexpectedly. The present save calls configFile.writeText(obj.toString()), and writeText first truncates the existing file and then writes the new content into it. Between those two steps the old state is already gone and the new state is not complete. If the process dies there, the file that was meant to protect against the interruption is destroyed by it.

Take a download whose config file holds a complete object with three pieces finished, and a save that is killed early. Under the present lines the file might contain only {"name":"a.apk","url": and nothing after it. The next load hands that text to JSONObject, which throws, and the catch returns false, so the three finished pieces are forgotten. With the new lines the truncated text ends up in a separate temporary file, while the config file still holds the earlier complete object and loads normally.

The fix is to write the whole text to a temporary file next to the config file, force it to disk, and then rename it over the config file. Both names sit in the same directory, so on Android the rename replaces the old file in a single step. I call sync on the descriptor before the rename, because otherwise a power loss could leave the new name pointing at content that never reached the disk. That makes each save a little slower. I accept this, since a save probably happens about once per finished piece and not once per buffer.

Android's own AtomicFile is the obvious alternative. I decide against it for two reasons. Its finishWrite reports a failed rename only in the system log on the versions I know, whereas save is declared to throw IOException and should tell its caller when the state was not stored. It also does no locking, so I would still need to add that around it. The hand-written version is one short private function, and it keeps the error path explicit.

The second weakness is in load. It assigns fileLength, startTime and procCount as soon as each is read, and only afterwards parses the pieces array. The existing comment admits that the first values are already set if a piece fails to parse. So load can return false, which a caller reads as "nothing was loaded", while three fields have in fact changed.

As an example, suppose the file matches the request and has startTime 5000, procCount 2 and a malformed entry in pieces. On a new object, the present load returns false but leaves startTime at 5000 and procCount at 3, although no pieces were taken over. A later save for the restarted download would then write a run count belonging to state that was rejected. With the new lines the same call returns false, procCount is still 0, and startTime and fileLength keep the values they had before the call.

I get this by reading everything into locals first and assigning the four fields only once Piece.fromJson has succeeded for every entry. The assignments themselves cannot fail, so there is no partial outcome left. Resetting the fields in the catch block would be shorter, but it would wipe a startTime that the caller set before loading. A successful load gives the same result as today, including the extra run, so a saved 2 still becomes 3.

Concurrency is the third part, and the temporary file makes it unavoidable. SegmentDownloader takes the ResumeConfig of its task, marks pieces on it and saves it, and probably several segments do this at the same time. Today one thread can build its JSON, a second thread can mark its piece and save, and the first can then write its older text over the newer one. With a shared temporary file, two unsynchronized saves could additionally write into the same file or rename it while the other is still writing.

I therefore put Synchronized on save, load, delete, initPieces and the two mark methods, all using the object's own lock. Since save both builds and writes the JSON while holding the lock, a later save can never be overtaken by an earlier snapshot. Having the mark methods take the same lock means that a flag set before a save is visible to that save, whichever thread set it. Flags or progress changed directly on a Piece do not go through this lock; whether that happens anywhere still has to be checked, but it would be no worse than now.

The failure paths need some care. If the write, the sync or the rename fails, the function deletes the temporary file and lets the IOException continue, so the previous config file is untouched. File.renameTo signals failure only through its return value, so I check that and throw. If the process is killed and cannot clean up, the leftover temporary file is harmless, because load never reads it and the next save overwrites it. I do not want load to fall back to it, since its content may be exactly the truncated text I am trying to avoid. The delete method does have to remove it as well, otherwise a finished download could leave a stray file next to the target.

For callers, the method signatures, the JSON keys and the config file's name all stay as they are, so state that is already on disk remains loadable. toByteArray uses UTF-8 by default, just as writeText does, so the bytes are the same too. What callers can notice is that a failed load no longer alters any field, that calls may briefly wait for each other, and that a failed rename now surfaces as an IOException from save. The comment at the top also needs to state the new guarantees.

A test should save a state, put truncated text in the temporary file, and check that load still returns the saved pieces. Another should load a file with a malformed piece and check that startTime and procCount are unchanged. A third should mark different pieces from several threads, save after each mark, and check that the final file contains every completed piece. Finally, after delete, neither the config file nor the temporary file should exist.

@@ -1,14 +1,17 @@
 /*
  * Keeps the resume state of one download, its piece list, file length, start time and run count,
  * in memory and in a JSON file beside the target. load fills it from that file only when name and
- * url match the request, and save writes it back; piece flags change only in memory until save
- * runs.
+ * url match the request, and changes nothing when it returns false. save replaces the file as a
+ * whole, so the disk holds either the previous state or the new one; piece flags change only in
+ * memory until save runs. Marking, loading, saving and deleting share one lock, so segments may
+ * call them from different threads.
  */
 package common.network.download.resume
 
 import android.text.TextUtils
 import common.network.download.DownloadRequest
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONException
@@ -25,6 +28,9 @@
 
     private val configFile: File = getConfigFile(file)
 
+    // New state is written here first. It sits beside configFile so that a rename can replace it.
+    private val tempFile: File = File(configFile.absolutePath + ".tmp")
+
     var procCount = 0
         private set
     var startTime: Long = 0
@@ -38,19 +44,23 @@
         return pieces.isNotEmpty()
     }
 
+    @Synchronized
     fun initPieces(fileLength: Int, pieces: Array<Piece>) {
         this.fileLength = fileLength
         this.pieces = pieces
     }
 
+    @Synchronized
     fun markPieceCompleted(piece: Piece) {
         piece.isCompleted = true
     }
 
+    @Synchronized
     fun markPieceDownloading(piece: Piece) {
         piece.isDownloading = true
     }
 
+    @Synchronized
     fun load(): Boolean {
         try {
             // A missing or malformed file throws here and is caught, so load just returns false.
@@ -61,26 +71,29 @@
                 return false;
             }
 
-            fileLength = obj.getInt("fileLength")
-            startTime = obj.getLong("startTime")
-            // Each successful load counts one more run, so a saved 2 becomes 3.
-            procCount = obj.getInt("procCount") + 1;
+            // Everything is parsed into locals first, so a file that turns out to be broken
+            // half way through leaves all fields as they were.
+            val savedLength = obj.getInt("fileLength")
+            val savedStartTime = obj.getLong("startTime")
+            val savedProcCount = obj.getInt("procCount")
 
             val array = obj.getJSONArray("pieces")
-            val size = array.length()
-
-            val pieces = Array(size) {
+            val savedPieces = Array(array.length()) {
                 Piece.fromJson(array.getJSONObject(it))
             }
-            // Pieces are swapped in only after every entry parses, but fileLength and startTime
-            // are already set by then if parsing fails.
-            this.pieces = pieces
+
+            fileLength = savedLength
+            startTime = savedStartTime
+            // Each successful load counts one more run, so a saved 2 becomes 3.
+            procCount = savedProcCount + 1
+            pieces = savedPieces
         }catch (e: Exception) {
             return false
         }
         return true;
     }
 
+    @Synchronized
     @Throws(IOException::class)
     fun save() {
         // With no pieces nothing is written and an existing file stays as it is.
@@ -102,13 +115,35 @@
             }
 
             obj.put("pieces", array)
-            configFile.writeText(obj.toString())
+            replaceConfigFile(obj.toString())
         } catch (e: JSONException) {
             throw IOException(e)
         }
     }
 
+    // Callers must hold the lock, because all saves share one temp file.
+    @Throws(IOException::class)
+    private fun replaceConfigFile(text: String) {
+        try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(text.toByteArray())
+                // Without the sync a power loss could leave the renamed file empty.
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(configFile)) {
+                throw IOException("Cannot rename $tempFile to $configFile")
+            }
+        } catch (e: IOException) {
+            // configFile still holds the previous state here.
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    @Synchronized
     fun delete() {
         configFile.delete()
+        // A process killed during save can leave the temp file behind.
+        tempFile.delete()
     }
 }
